The checks that an account can come back after logging out prove less than they claim. The second WeChat sign-in is compared with a user id and a nickname that were never cleared, so it could store nothing and still pass. Nothing checks that a phone registered in the app can log in again with the password chosen at registration, or that another password is refused. Returning accounts should be judged only by what the new log-in brings, for WeChat and for registered phones, so a log-in that restores the wrong user or none is caught.

The weak spot is what these tests mean by logged out. The setup before each test puts the login flag to false, the userId to -1 and the token to an empty string. When a test logs out halfway, it only puts the flag to false. The id, the token, the phone and the nickname of the first log-in stay in MySPreferences, and the id and nickname assertions after the second WeChat log-in read those same keys.

The WeChat job shows the consequence. It keeps the id in a local variable, clears the flag, signs in again with the same account map, waits for the flag and asserts that the stored id equals the kept one. The present comment says that clearing only the flag lets the two ids be compared. In fact it makes the comparison nearly empty, because the stored value is already the kept value before the second sign-in starts.

Take an id of 7 after the first sign-in, and suppose the second one sets the flag but forgets to store the id. Today the preferences still hold 7, the assertion compares 7 with 7, and the test passes. If the id is put back to -1 at the logout, the same fault compares 7 with -1 and fails. A correct second sign-in stores 7 again and passes in both cases, so only the faulty behaviour is treated differently.

The nickname has the same problem. The test wants the profile's name rather than the one in the account map. The profile screen has probably stored that name already, so it can be sitting in userName before the second sign-in happens. A sign-in that writes no name at all would then satisfy the assertion. Emptying userName first means the expected text has to come from the sign-in being tested.

So I want one definition of logged out, used by the setup and by any test that logs out midway. forgetAccount clears the flag, sets userId to -1 and empties token, phone and userName. The setup calls it after resetting the backend. The backend reset has to stay outside it: a returning account only makes sense if the server still knows the account while the device has forgotten it.

Calling the setup method itself from the middle of a test would be shorter, but it is the wrong tool, because it also resets BackendStandIn. The account would be unknown to the server and the second log-in would no longer be a return. Clearing just the id in the WeChat job would fix one comparison and leave the nickname one hollow, and the next test that logs out would have to rediscover which keys matter.

Clearing the id brings a trap of its own. If neither sign-in ever stored an id, both sides of the comparison would be -1 and the assertion would pass again. That is why I check that the kept id is greater than zero before forgetting the account. The password log-in job already treats a positive id as the sign of a real user, so this adds no new convention.

The other gap is registration. The password typed there has to reach the server intact, yet being logged in right after registering says nothing about that, since the registration answer itself logs the user in. Only a later log-in with the same phone and password shows that the server holds the right one. I therefore start from the registration job, remember the id and nickname, forget the account and go through the log-in screen with 13700137000 and pass12345.

Under the present tests, a registration that sent an empty password, say, would probably go unnoticed as long as the server accepted it. With the new check the typed pass12345 would not match what was kept, the log-in would be refused and the flag would stay false. When everything works, the test sees the flag set, the remembered id, the registered phone, a non-empty token and a finished log-in screen.

I also want the saved profile to come back, not only the id. After the log-in the test opens the main screen on the My tab and waits for the nickname row to show the remembered nickname, then checks the account row for the phone. Since userName was emptied in between, the row cannot be filled from a leftover. I read the nickname from the preferences before forgetting it, so the test need not repeat a name chosen in the registration job.

The opposite case needs its own test, because a log-in that accepted anything would pass the first one. The registered phone tried with abcd1234 has to give 密码错误, leave the flag false, the id at -1 and the token empty. The existing wrong-password check uses a phone first known from a password log-in, which may well be a different path on the server from registration. That the stand-in keeps the registration password in the same way is probably so, but it should be confirmed by running the class.

Three flows now fill in the same log-in form: the password job, the existing wrong-password check and the two registered-phone checks taken together. Each sets the phone and password, ticks tv_hint and presses the log-in button. I put that into submitLogin and let them share it. The explanation that tv_hint is the agreement box moves there with the code. A test that deliberately leaves the box unchecked or the phone blank should keep its own steps, because the omission is its point.

One timing question matters. The tests wait for the flag and then read the id, so a log-in that set the flag first and stored the id later could now fail where the leftover used to hide it. The values are probably written together when the answer arrives, and the password job already reads the id straight after the same wait, from a starting value of -1. I therefore see no reason for a longer wait in the WeChat job.

Emptying phone and userName before every test is also slightly stricter than the present setup, which leaves both alone. That is the direction I want: a test that reads either key then sees only what its own flow wrote. If the WeChat return turns out not to store the profile's name, the sharpened assertion will fail, and that would be a genuine finding about the sign-in, not a reason to go back to clearing the flag alone.

@@ -70,10 +70,20 @@
         // Clearing BackendStandIn before each test means a phone registered by one test is unknown
         // to the next.
         BackendStandIn.reset();
+        forgetAccount();
+    }
+
+    /**
+     * Logs out on the device only: the backend still knows the account, and whatever the next
+     * log-in leaves in these keys is its own doing.
+     */
+    private static void forgetAccount() {
         MySPreferences.putBoolean("login", false);
         MySPreferences.putLong("userId", -1);
         // The token is emptied so the password log-in test can tell that a fresh one was stored.
         MySPreferences.setStringData("token", "");
+        MySPreferences.setStringData("phone", "");
+        MySPreferences.setStringData("userName", "");
     }
 
     /** MainActivity opens the log-in screen this way when the user isn't logged in. */
@@ -82,6 +92,16 @@
         // The screen is then taken through its full create, start and resume cycle by setup().
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the log-in form, accepts the agreement and presses the log-in button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.et_login_activity_phone_number)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_login_activity_password)).setText(password);
+        // tv_hint is the agreement box; logInNeedsTheAgreementAccepted shows the log-in is refused
+        // while it is unchecked.
+        ((CheckBox) login.findViewById(R.id.tv_hint)).setChecked(true);
+        login.findViewById(R.id.tv_login_activity_login).performClick();
     }
 
     private static int sentCode(Object activity) throws Exception {
@@ -98,13 +118,7 @@
     @Test
     public void job2_logInWithPhoneAndPassword() throws Exception {
         LoginActivity login = openLogin();
-        ((TextView) login.findViewById(R.id.et_login_activity_phone_number)).setText("13800138000");
-        ((TextView) login.findViewById(R.id.et_login_activity_password)).setText("abcd1234");
-        ((CheckBox) login.findViewById(R.id.tv_hint)).setChecked(true);
-
-        // tv_hint is the agreement box checked above; logInNeedsTheAgreementAccepted shows the
-        // log-in is refused while it is unchecked.
-        login.findViewById(R.id.tv_login_activity_login).performClick();
+        submitLogin(login, "13800138000", "abcd1234");
         waitFor(() -> MySPreferences.getBoolean("login"));
 
         assertTrue(MySPreferences.getBoolean("login"));
@@ -171,17 +185,19 @@
 
         // Signing in with the same WeChat account again is that user, with the name its profile gave it.
         long userId = MySPreferences.getLong("userId");
-        // Only the flag is cleared, so the user id kept above can be compared with the one the
+        assertTrue(userId > 0);
+        // The whole account is forgotten, so the id and name read below can only be the ones the
         // second sign-in stores.
-        MySPreferences.putBoolean("login", false);
+        forgetAccount();
         LoginActivity again = openLogin();
         new UMengLoginUtil(again, true, again).onComplete(SHARE_MEDIA.WEIXIN, 2, account);
         waitFor(() -> MySPreferences.getBoolean("login"));
         // The same uid must map to the same user, so the second sign-in may not create a new
         // account.
         assertEquals(userId, MySPreferences.getLong("userId"));
-        // The name is now the profile's 周老师, not the map's 微信老师, so the saved profile takes
-        // precedence over the name the SDK sends.
+        // The name was emptied above and is now the profile's 周老师, not the map's 微信老师, so
+        // this sign-in stored it and the saved profile takes precedence over the name the SDK
+        // sends.
         assertEquals("周老师", MySPreferences.getStringData("userName"));
         // the My tab names the account, which has no phone yet
         ((RadioGroup) main.findViewById(R.id.rg_main_navi_bar)).check(R.id.rb_main_my);
@@ -313,15 +329,11 @@
     @Test
     public void wrongPasswordOfAKnownPhoneIsRefused() throws Exception {
         // Logging in through job2 first makes 13800138000 a known phone with password abcd1234;
-        // clearing the flag then logs out locally only.
+        // forgetAccount then logs out locally only.
         job2_logInWithPhoneAndPassword();
-        MySPreferences.putBoolean("login", false);
-
-        LoginActivity login = openLogin();
-        ((TextView) login.findViewById(R.id.et_login_activity_phone_number)).setText("13800138000");
-        ((TextView) login.findViewById(R.id.et_login_activity_password)).setText("wrong5678");
-        ((CheckBox) login.findViewById(R.id.tv_hint)).setChecked(true);
-        login.findViewById(R.id.tv_login_activity_login).performClick();
+        forgetAccount();
+
+        submitLogin(openLogin(), "13800138000", "wrong5678");
         // The null check covers the time before any toast is shown; contains lets the wait match a
         // longer text, while the assertion below checks the exact text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
@@ -357,4 +369,49 @@
         // The back arrow finishes the rename screen at once, with no wait and no request.
         assertTrue(rename.isFinishing());
     }
+
+    @Test
+    public void registeredPhoneLogsBackInAsTheSameUser() throws Exception {
+        job5_register(); // 13700137000 with pass12345, and a nickname from the profile screen
+        long userId = MySPreferences.getLong("userId");
+        String nickname = MySPreferences.getStringData("userName");
+        assertTrue(userId > 0);
+        forgetAccount();
+
+        // The password chosen at registration is the one the log-in screen has to accept.
+        LoginActivity login = openLogin();
+        submitLogin(login, "13700137000", "pass12345");
+        waitFor(() -> MySPreferences.getBoolean("login"));
+
+        assertTrue(MySPreferences.getBoolean("login"));
+        assertEquals(userId, MySPreferences.getLong("userId"));
+        assertEquals("13700137000", MySPreferences.getStringData("phone"));
+        assertFalse(MySPreferences.getStringData("token").isEmpty());
+        assertTrue(login.isFinishing());
+
+        // the nickname was forgotten on the device, so the My tab shows the one the server kept
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_main_navi_bar)).check(R.id.rb_main_my);
+        TextView name = main.findViewById(R.id.tv_use_name);
+        waitFor(() -> ("昵称：" + nickname).contentEquals(name.getText()));
+        assertEquals("昵称：" + nickname, name.getText().toString());
+        assertEquals("账号：13700137000", ((TextView) main.findViewById(R.id.tv_use_account)).getText().toString());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedWithAnotherPassword() throws Exception {
+        job5_register(); // 13700137000 with pass12345
+        forgetAccount();
+
+        submitLogin(openLogin(), "13700137000", "abcd1234");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("密码错误"));
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the device as logged out as it was.
+        assertFalse(MySPreferences.getBoolean("login"));
+        assertEquals(-1, MySPreferences.getLong("userId"));
+        assertTrue(MySPreferences.getStringData("token").isEmpty());
+    }
 }
